The cast tests leave three behaviours of the cast flow unchecked. The only cast test sends a clip whose cast address is the same as the local one, so nothing shows that the TV gets the separate cast address. The route dialog is only ever shown with a single TV. Stopping the cast is only exercised after the TV has been paused. Add cases covering each of these. Each case should be independent of the others, and no existing check should be weakened.

The test class drives the cast feature end to end. The `play` helper opens `MainActivity` with a `reproducirNativo` payload. That payload holds a local `url` plus a nested `cast` object with its own `url` and `poster`. The helper then waits until the local player reaches `STATE_READY`. One `RouteEntry` named "Sala TV" is registered in `@Before` and removed again in `@After`, and `@After` also resets the registry's selected route to its default. The main test clicks the cast button, checks the dialog title and that it lists exactly one entry, and picks item 0. It then checks what the `RemoteClient` received, toggles pause three times and stops the cast.

That main test has three blind spots. First, it calls `play(CLIP)`, so the cast address and the local address are the same string. The assertion `assertEquals(CLIP, remote.loaded.media.url)` would pass whether the TV received the `cast.url` or the local `url`. The http test shows the cast address is what the activity looks at when it decides whether to offer the button. Nothing shows that this address is also what gets loaded on the TV. I want a case where the two addresses differ, so a mix-up of the two fields fails loudly.

Second, the dialog only ever holds one route, and the test picks item 0. If the dialog always cast to the first route, or to the default route, the test could not tell. I want a second cast-category route and a pick of the second item. Then I can check that the registry's `selectedRoute` is that entry and that the panel label names it. With a route called "Cocina", the label should read "Viendo en Cocina" rather than "Viendo en Sala TV". I assume the dialog lists routes in the order they were added, which is how the single-route case behaves. Item 1 is then the route added second.

Third, "Dejar de transmitir" is only clicked after three pause toggles: pause, resume, pause. So the TV is already paused when the cast stops, and its approximate position is frozen. That never tests handing back a position that is still moving. I want a case that lets the TV run, stops straight away, and expects the local player to resume near where the TV had got to. The existing test makes two points that this case relies on. The TV starts playing as soon as the media is loaded, because after `PlayerRun.idle(3000)` the position has advanced by about 3000 ms. `approximatePosition()` also advances with the idled clock.

I need a second `RouteEntry` field for the new route, built the same way as `tv` with `RouteSelector.CATEGORY_CAST`. I could register it in `@Before` next to `tv`, but then the main test's `assertEquals(1, ...getCount())` would no longer hold. Changing that to 2 would alter an existing check for no reason. So the second route is added only inside the test that needs it, and `@After` removes it alongside `tv`. Removing an entry that was never added should be harmless for the other tests. `routes.remove(tv)` is already called as a plain collection removal, so the same call with an absent element just does nothing. The reset of `selectedRoute` to `defaultRoute` already in `@After` also covers the case where the second route ends up selected.

Two of the new cases just need to open the dialog, pick an item and grab the session's remote client. That is three lines the main test spells out inline. I'll add a small helper next to `click` that performs the cast-button click, clicks the given item in the latest `ShadowAlertDialog` and returns `activity.getCurrentCastSession().remote`. It relies on the `activity` field that `play` sets, as the tests already do. The main test keeps its inline version, because it also checks the dialog's title and count. The two-route test checks the count too, so it opens the dialog itself as well.

For the address test I'll pass "https://app.streaming.example/media/clip-tv.mp4" as the cast address while the local one stays `CLIP`. Today the only case has `CLIP` for both, so the loaded media url is `CLIP` whichever field the code reads. In the new case the expected value is the `-tv` address. The local player still opens `CLIP`, so `play` still reaches `STATE_READY` as before. I'll also check that the title "Clip" still travels in the metadata extras under the same key the main test uses, and that the panel label reads "Viendo en Sala TV". That way the case doesn't only pass on the url.

For the running-stop case I cast to item 0 and assert `remote.playing` is true. I idle 2000 ms and take `approximatePosition()`. That should be about `remote.loaded.position + 2000`, within the same 300 ms tolerance the existing test allows for its 3000 ms run. Then I click "Dejar de transmitir" and make the same checks the main test makes after stopping. There should be no session, `remote.playing` should be false and the panel should be `GONE`. The local position should be within 300 of the TV position and play-when-ready should be true. For example, if the local player was at 4000 when cast, the TV loads at about 4000 and reaches about 6000. Local playback should then resume near 6000, not back at 4000.

For the two-route case, the route is registered before `play`, which matches how `tv` is registered in `@Before` before any playback. The dialog should list 2 items, and clicking item 1 should select "Cocina". I'll use `assertSame` against the field, since the registry holds the very same instance that `addRoute` received. That needs a new static import next to the other JUnit asserts. The remote should have loaded `CLIP`, and the label should name the kitchen route.

I'm not touching the http case or the destroyed-activity case. Both already pin down what they mean to. Those are that an insecure cast address is neither offered nor sent, and that a destroyed activity no longer answers route selection. No existing assertion changes or loosens. The main test's flow stays exactly as it is, so the new cases only widen what is pinned down.

One more point applies to every new case. The `@After` cleanup runs after each test, so a failed assertion inside the two-route case still removes the extra route. A leftover route would make the main test see 2 entries and fail for the wrong reason, and this cleanup keeps that from happening.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
     static final String CLIP = "https://app.streaming.example/media/clip.mp4";
 
     final RouteEntry tv = new RouteEntry("Sala TV", RouteSelector.CATEGORY_CAST);
+    final RouteEntry kitchen = new RouteEntry("Cocina", RouteSelector.CATEGORY_CAST);
     MainActivity activity;
 
     @Before
@@ -40,6 +42,7 @@
     @After
     public void removeRoute() {
         RouteRegistry.global().routes.remove(tv);
+        RouteRegistry.global().routes.remove(kitchen);
         RouteRegistry.global().selectedRoute = RouteRegistry.global().defaultRoute;
     }
 
@@ -59,6 +62,12 @@
                 click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    RemoteClient castTo(PlayerOverlay w, int item) {
+        w.getCastButton().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return activity.getCurrentCastSession().remote;
     }
 
     @Test
@@ -99,6 +108,35 @@
     }
 
     @Test
+    public void stoppingWhileTheTvPlaysResumesLocallyWhereTheTvGot() throws Exception {
+        PlayerOverlay w = play(CLIP);
+        RemoteClient remote = castTo(w, 0);
+        assertTrue(remote.playing);
+
+        PlayerRun.idle(2000); // the TV keeps playing until the cast is stopped
+        long tvPosition = remote.approximatePosition();
+        assertEquals(remote.loaded.position + 2000L, tvPosition, 300);
+
+        click(w.castPanel, "Dejar de transmitir");
+        assertNull(activity.getCurrentCastSession());
+        assertFalse(remote.playing);
+        assertEquals(View.GONE, w.castPanel.getVisibility());
+        assertEquals(tvPosition, activity.getPlayer().getCurrentPosition(), 300);
+        assertTrue(activity.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void castUrlIsSentToTheTvInsteadOfTheLocalOne() throws Exception {
+        String tvUrl = "https://app.streaming.example/media/clip-tv.mp4";
+        PlayerOverlay w = play(tvUrl);
+        RemoteClient remote = castTo(w, 0);
+        assertEquals(tvUrl, remote.loaded.media.url);
+        assertEquals("Clip", remote.loaded.media.metadata.extras.getString("com.google.android.gms.cast.metadata.TITLE"));
+        assertEquals(View.VISIBLE, w.castPanel.getVisibility());
+        assertEquals("Viendo en Sala TV", w.getCastLabel().getText().toString());
+    }
+
+    @Test
     public void plainHttpCastUrlHasNoButtonAndIsNotSent() throws Exception {
         PlayerOverlay w = play("http://app.streaming.example/media/clip.mp4");
         assertNull(w.getCastButton());
@@ -116,4 +154,20 @@
         tv.select();
         assertNull(next.getCurrentCastSession().remote.loaded);
     }
+
+    @Test
+    public void dialogListsEveryCastRouteAndCastsToTheOneChosen() throws Exception {
+        RouteRegistry.global().addRoute(kitchen);
+        PlayerOverlay w = play(CLIP);
+        w.getCastButton().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(1);
+
+        assertSame(kitchen, RouteRegistry.global().selectedRoute);
+        RemoteClient remote = activity.getCurrentCastSession().remote;
+        assertEquals(CLIP, remote.loaded.media.url);
+        assertEquals(View.VISIBLE, w.castPanel.getVisibility());
+        assertEquals("Viendo en Cocina", w.getCastLabel().getText().toString());
+    }
 }
